Several account tests state that something was refused "on the device" or "before any request", or that a value was stored, but they only check the toast text or compare against a value that may be missing. An SDK that sent the request first and showed the error afterwards would still pass. So would one that stored no uid, or whose second lost-connection login showed no new dialog. These tests guard what reaches the server and what is kept on the phone, so each claim their comments make should be pinned down for real.

The tests in this class describe their intent in comments, and in several places the assertions prove less than the comments say. The common pattern is that a device-side refusal is checked only through the toast it shows. A toast proves that the message appeared. It does not prove that no request went to the test server. The SDK could post to the server and then show the same message, and the tests would not notice.

In `unequalPasswordsAreRefusedBeforeRegistering` the stand-in for "nothing was sent" is that `lastRequest()` still has interface 2. That holds only as long as tapping the register tab is the last thing that talks to the server. It cannot tell "no request" from "a request that also carried interface 2". I keep that assertion, because dropping checks is not the goal. I also take the size of `SERVER.getRequests()` right after the register tab is tapped and require it to be unchanged after `inGame` is tapped. I add `assertFalse(gameStarted())` as well, since a refused registration must not start the game. That follows from the test's name.

`loginRefusesMalformedFieldsAWrongPasswordAndAFastSecondTap` says a malformed account and a malformed password "are refused before any request", but it only compares toasts. I take the request count right after the register and `started()` lines. It must stay the same after `login("ab", "secret1")` and after `login(acc, "x")`. It must grow by exactly one after the wrong but well-formed password, because that one does reach the server as interface 5. The block further down already declares `int requests` for the fast second tap. Since the count is now declared earlier in the same method, that later line becomes a plain reassignment, so the method still compiles and the fast-tap check works as before.

The change-password test has the same gap. Its comment says the two local checks happen in order, and "only then is interface 8 sent". I take the count after the form is filled and before the first `changePassword` tap. It must be unchanged after the `pwdDoubleError` and `pwdAllEqualError` toasts, and exactly one higher after the valid submission. Taking it after the typing matters: the preference dialog and `settle()` before it may well talk to the server, and those calls should not count against the form.

In `loginSavesTheSessionEncryptedAndClearsTheAdid` the last check reads the uid from the `saveDataLocal` preferences with a default of null. It then asserts `assertNotEquals(uid, saved)`. If the SDK stopped storing the uid, `saved` would be null. Null differs from any uid, so the check would pass and prove nothing about encrypted storage. For example, with a uid of "1001" and nothing stored, it compares "1001" with null and passes. With the fix, `assertNotNull(saved)` fails first. Only a stored value that differs from the plain uid passes. I also rewrite the comment so it says the uid is stored at all, and not merely that it differs.

In `tokenLoginGoesToTheGameOrBackToTheLoginScreen`, the rejected-token case checks only the expired toast and that the login screen opens again. Its comment speaks of "a token the server rejects". Nothing shows the server was asked, and a local shortcut that showed the same message would pass. I take the count before `authToken()` with the "expired" token saved. It must grow by exactly one, and the last request must be interface 6. As in the login test, the `int requests` declared later for the no-token case becomes a reassignment. That case keeps its meaning: with no saved token, nothing is sent.

The lost-connection test has a subtler weakness. After the first dialog is closed through its negative button, the test logs in again and clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()`. If the second login brought up no dialog, for instance because a leftover busy or fast-tap guard turned it away, the latest dialog would still be the dismissed `box`. The test would then drive a stale dialog. I store the second dialog and require `assertNotSame(box, retry)`. I also require that it is showing and has the same "連線失敗" title, and that it is closed after the retry.

The negative button's comment says it closes the dialog "without sending anything". With the server pointed away by `serverDown`, the request count cannot show that, because nothing reaches `SERVER` anyway. What can be checked is that cancelling does not start the game. After the register step, `started()` has been called, so `assertFalse(gameStarted())` after the negative click is meaningful. The later `requests + 1` check still covers "exactly one request on retry".

I prefer counting requests over checking interface numbers in all of these places. Counting is what the comments literally claim, and it does not depend on which interface happened to be sent last. The alternative the code suggests is a helper that wraps an action and asserts the count is unchanged. That would read nicely, but the file uses inline `SERVER.getRequests().size()` comparisons everywhere. A helper would also hide the "+ 1" cases that sit next to the "unchanged" ones, so I stay with the existing style.

One edge case needs care. The `tap` helper probably settles pending work, so counts taken right after a tap include whatever that tap sent. That is why each count is taken after the preparatory taps, such as the register tab and the filled change-password form, and before the tap under test. Typing into fields should send nothing, so taking the count before or after `type` calls makes no difference.

None of this changes SDK behaviour or any value the SDK stores or sends. Only the assertions get stricter. No existing check is dropped or loosened. The "2" interface check, the toast comparisons, the fast-tap count and the final `requests + 1` all stay. `assertNotNull` and `assertNotSame` come from the already statically imported `org.junit.Assert`, so no new import is needed.

Against a correct SDK these tests should pass as before. An SDK that shows a refusal toast after posting anyway, stores no uid, answers a rejected token without asking the server, or shows no dialog on a repeated failed login would now fail at the exact place the comment describes.

@@ -78,14 +78,17 @@
     @Test
     public void unequalPasswordsAreRefusedBeforeRegistering() {
         tap(view(activity, "btnNormalRegister"));
+        int requests = SERVER.getRequests().size();
         type(activity, "password", "secret1");
         type(activity, "repeatPassword", "secret2");
         tap(view(activity, "inGame"));
 
-        // Mismatched passwords are refused on the device: the last request is still interface 2,
-        // not 1, so no registration went out.
+        // Mismatched passwords are refused on the device: the tap sends nothing at all, the last
+        // request is still interface 2, not 1, and the game is not started.
         assertEquals(sdk.getMessage("pwdDoubleError"), toast());
+        assertEquals(requests, SERVER.getRequests().size());
         assertEquals("2", lastRequest().get("interface"));
+        assertFalse(gameStarted());
     }
 
     @Test
@@ -113,8 +116,10 @@
         assertEquals("mgo", sdk.getSaveData("source"));
         assertEquals("0", sdk.getStatistic().getAdid());
         assertEquals("onResult(" + uid + ", " + acc + ", mgo, " + sdk.getMgoToken() + ")", results.get(0));
-        // The uid saved in the saveDataLocal preferences differs from its plain value.
+        // The uid is saved in the saveDataLocal preferences, and the saved value differs from its
+        // plain value; a missing entry must not pass as "different".
         String saved = RuntimeEnvironment.getApplication().getSharedPreferences("saveDataLocal", 0).getString("uid", null);
+        assertNotNull(saved);
         assertNotEquals(uid, saved);
         // After clearing, the token reads as 0.
         sdk.clearDataInPhone();
@@ -126,19 +131,23 @@
         String acc = register("secret1");
         started();
         // A malformed account and a malformed password are refused before any request; a wrong
-        // password of valid form does reach the server as interface 5, but the game is not
+        // password of valid form does reach the server, once, as interface 5, but the game is not
         // started.
+        int requests = SERVER.getRequests().size();
         login("ab", "secret1");
         assertEquals(sdk.getMessage("gameaccError"), toast());
+        assertEquals(requests, SERVER.getRequests().size());
         login(acc, "x");
         assertEquals(sdk.getMessage("pwdError"), toast());
+        assertEquals(requests, SERVER.getRequests().size());
         login(acc, "secret2");
+        assertEquals(requests + 1, SERVER.getRequests().size());
         assertEquals("5", lastRequest().get("interface"));
         assertFalse(gameStarted());
 
         // performClick goes around the tap helper, so this second click comes straight after the
         // failed login and must be turned away with no new request.
-        int requests = SERVER.getRequests().size();
+        requests = SERVER.getRequests().size();
         view(activity, "normalLogin").performClick();
         assertEquals(sdk.getMessage("fastRefreshError"), toast());
         assertEquals(requests, SERVER.getRequests().size());
@@ -192,17 +201,20 @@
         assertTrue(gameStarted());
         assertEquals("onResult(" + sdk.getMgoUid() + ", " + acc + ", mgo, " + sdk.getMgoToken() + ")", results.get(0));
 
-        // A token the server rejects shows the expired-login message and opens the login screen
-        // again.
+        // A token the server rejects is still sent, exactly once, as interface 6; the refusal then
+        // shows the expired-login message and opens the login screen again.
+        int requests = SERVER.getRequests().size();
         sdk.setSaveInClient("token", "expired");
         sdk.authToken();
         settle();
+        assertEquals(requests + 1, SERVER.getRequests().size());
+        assertEquals("6", lastRequest().get("interface"));
         assertTrue(toast().contains("登入已失效"));
         assertEquals(LoginActivity.class.getName(), started().get(0).getComponent().getClassName());
 
         // With no saved token at all, the check stops on the device with localTokenDisappearError.
         sdk.clearDataInPhone();
-        int requests = SERVER.getRequests().size();
+        requests = SERVER.getRequests().size();
         sdk.authToken();
         assertEquals(sdk.getMessage("localTokenDisappearError"), toast());
         assertEquals(requests, SERVER.getRequests().size());
@@ -222,15 +234,19 @@
         // Checked on the device in this order: the new passwords must match each other, then must
         // differ from the old one; only then is interface 8 sent.
         type(activity, "repeatNewPassword", "secret3");
+        int requests = SERVER.getRequests().size();
         tap(view(activity, "changePassword"));
         assertEquals(sdk.getMessage("pwdDoubleError"), toast());
+        assertEquals(requests, SERVER.getRequests().size());
         type(activity, "newPassword", "secret1");
         type(activity, "repeatNewPassword", "secret1");
         tap(view(activity, "changePassword"));
         assertEquals(sdk.getMessage("pwdAllEqualError"), toast());
+        assertEquals(requests, SERVER.getRequests().size());
         type(activity, "newPassword", "secret2");
         type(activity, "repeatNewPassword", "secret2");
         tap(view(activity, "changePassword"));
+        assertEquals(requests + 1, SERVER.getRequests().size());
         assertEquals("8", lastRequest().get("interface"));
         assertTrue(toast().startsWith("狀態:1"));
         started();
@@ -257,14 +273,22 @@
         box.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(box.isShowing());
-
-        login(acc, "secret1");
+        assertFalse(gameStarted());
+
+        login(acc, "secret1");
+        // The second failed login brings up a dialog of its own; the one dismissed above must not
+        // be the one retried.
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(box, retry);
+        assertTrue(retry.isShowing());
+        assertEquals("連線失敗", shadowOf(retry).getTitle().toString());
         // The api url is pointed back at the test server before the positive button retries, which
         // sends exactly one request with the same parameters as the failed one, as kept in
         // getPostParam.
         sdk.getMgoConfig().setApiUrl(SERVER.getUrl());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(retry.isShowing());
         assertEquals(requests + 1, SERVER.getRequests().size());
         assertEquals(sdk.getPostParam(), lastRequest());
         assertTrue(gameStarted());
